The pie chart view gives no trace of what it was given or what it did. If it stays blank, throws while drawing or ignores a tap, the log says nothing about the values, the border width, the view size or the selection. A callback value of -1 does not say whether a slice was deselected or the tap matched none.

Please make these situations diagnosable from the log. Input that the chart cannot draw properly should always be reported, while routine detail should stay silent unless switched on. Drawing, selection and callback results must not change.

The chart takes its input in `loadAndStartAnimation`, which stores the list, updates the border width and starts the animation. None of those steps says anything about the values. A list that cannot produce a sensible chart is accepted exactly like a good one, and the consequence only appears later, in drawing or in touch handling, where the caller is no longer on the stack.

The clearest failure is in the drawing loop. `pieSliceColor[index]` is read for every value, and the palette holds five colours. With `[3, 1, 4, 1, 5, 9]`, index 5 is out of range and the draw throws. The exception can identify the bad index, but it does not say how many values the chart was loaded with, and its stack trace belongs to a draw pass rather than to the code that supplied the list.

The quieter failure is a total of zero. With `[0, 0]`, `data.sum().toFloat()` is `0f`, and dividing a value of 0 by that total gives `NaN` instead of a fraction. Nothing throws, so the user probably sees an empty area and the log holds no hint. I want a warning at load time: "The 2 values add up to 0, so no slice gets a finite sweep angle". The wording also covers `[5, -5]`, where the division gives infinities instead of `NaN`.

Selection has an ambiguity of its own. The callback receives the new index only when it changed, and -1 otherwise. The comment above that call already says that tapping the same slice again and tapping outside both report -1. For the receiver this is probably enough, but someone investigating a tap that seemed to do nothing cannot tell the two cases apart.

I split the messages by severity. Input that the chart cannot represent goes out through `Log.w`, or through `Log.e` when the draw is about to throw, so these messages do not depend on the debug switch. Routine facts go through a small `logDebug` helper that checks `Log.isLoggable` for the tag first. Debug is below the platform's default threshold of INFO, so this detail stays silent until someone raises the level for `SecurityPieChartView`.

The helper is inline and takes a lambda, so no message string is built while debug output is off. That matters little for a single load, but it keeps the listener and the touch path free of needless work. The tag has 20 characters, which is within the 23-character limit that `Log.isLoggable` enforces on older Android versions, so the check itself cannot throw there.

Rejecting bad input is the obvious alternative: `loadAndStartAnimation` could throw on a negative value, or drop everything after the fifth. Either would change what callers get today, and the request is for diagnosis only. So `warnAboutUnusableValues` only reads the list and reports. An empty list produces one warning and returns early, because the other checks have nothing to add. Negative values are reported by index, and a zero total gets its own warning.

The palette check stays next to the palette instead of moving to load time. At load time I would need a second copy of the number of colours, and the two could drift apart. In the drawing code I can compare `data.size` with `pieSliceColor.size` directly, just before the loop. For the six values above, the message is "6 values but only 5 slice colours; drawing fails at index 5", and then the same exception follows as today. It cannot flood the log either, because the loop throws in that same pass.

Otherwise I keep logging out of the drawing code, since it runs again on every `invalidate()`. For the sweep-in animation, one debug message is enough, at the point where the fraction reaches `1f`. It gives the view's width and height, `isShown` and the number of slices. That separates an animation that never completed from one that completed in a view with no area. I leave this at debug level, because loading the chart while it is hidden may be perfectly legitimate.

The load message is written after `updateBorderWidth()`, so it carries the border width that the paints really use. It also carries `selectedSliceIndex`, because `loadAndStartAnimation` does not reset the selection: an index chosen for an earlier list can still be set when a shorter one arrives. The values themselves appear only in this debug message. The warnings contain indexes and counts, which keeps the figures out of an ordinary log.

For selection I compute the reported index once, log it, and pass the same value to the callback. The expression is unchanged, and it is still evaluated after `animateSlice`. Suppose slice 2 is selected and is tapped again. Today the callback gets -1 and nothing else is recorded. With debug on, the log also reads "Slice selection (deselecting): previous=2, requested=2, reported=-1, callbackSet=true", provided a callback is assigned. A tap that finds no slice says "cleared" instead.

`selectedSlice` can also be handed an index that has no value behind it. With three values loaded and nothing selected, a request for slice 7 reports 7 to the callback today as if it were real. It still does, but a warning now says "Slice 7 requested, but the chart has 3 values". The -1 case is excluded from that warning, because -1 is the normal way to say that there is no slice.

When `findTouchedSlice` falls through its loop, the fallback of -1 hides why nothing matched. Just before that return I log the touch position, the rotated angle, the number of slices, the total and the angle where the last slice ended. For `[0, 0]` that message shows `total=0.0` and an end angle of `NaN`, which points straight at the data rather than at the finger position. The return value remains -1.

Nothing public changes its signature. The dashboard's binding class exposes this view as `securityPieChartView` and finds it by id, and neither is affected. A test that captures log output should pin down the zero-total warning for `[0, 0]`, the absence of warnings for `[4, 20]`, and the error before the exception for six values. It should also check that selecting slice 1 twice still reports 1 and then -1, and that debug messages appear only when the tag is loggable at that level.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.att.shm.R
@@ -71,8 +72,38 @@
      */
     fun loadAndStartAnimation(data: MutableList<Int>) {
         this.data = data
+        warnAboutUnusableValues()
         updateBorderWidth()
+        // The selection is logged too, because loading new values leaves it as it was.
+        logDebug {
+            "Loaded ${data.size} values $data, borderWidth=$borderWidth, " +
+                "selectedSliceIndex=$selectedSliceIndex"
+        }
         startAnimation()
+    }
+
+    /**
+     * Warns about values that the chart accepts but cannot draw properly. Nothing is rejected or
+     * corrected here, and the values themselves are left out of the warnings.
+     */
+    private fun warnAboutUnusableValues() {
+        if (data.isEmpty()) {
+            Log.w(TAG, "No values to draw, so the chart stays blank")
+            return
+        }
+
+        val negativeIndexes = data.indices.filter { data[it] < 0 }
+        if (negativeIndexes.isNotEmpty()) {
+            Log.w(TAG, "Negative values at indexes $negativeIndexes; slices cannot represent them")
+        }
+
+        if (data.sum() == 0) {
+            // Every sweep angle is value / total, which is NaN or infinite for a total of 0.
+            Log.w(
+                TAG,
+                "The ${data.size} values add up to 0, so no slice gets a finite sweep angle"
+            )
+        }
     }
 
     private fun updateBorderWidth() {
@@ -124,6 +155,15 @@
         )
 
         val total = data.sum().toFloat()
+        if (data.size > pieSliceColor.size) {
+            // The palette holds five colours, so a sixth value makes pieSliceColor[index] throw
+            // below. The exception does not say how many values were loaded, so log that first.
+            Log.e(
+                TAG,
+                "${data.size} values but only ${pieSliceColor.size} slice colours; " +
+                    "drawing fails at index ${pieSliceColor.size}"
+            )
+        }
         data.forEachIndexed { index, value ->
 
             paint.color = pieSliceColor[index]
@@ -198,6 +238,14 @@
                 val animatedFraction = animation.animatedValue as Float
                 // The qualified name is needed because the local val shadows the field.
                 this@SecurityPieChartView.animatedFraction = animatedFraction
+                if (animatedFraction == 1f) {
+                    // A view that has no area or is not shown stays invisible even though the
+                    // animation ran to its end.
+                    logDebug {
+                        "Sweep-in finished: size=${width}x$height, isShown=$isShown, " +
+                            "slices=${data.size}"
+                    }
+                }
                 invalidate()
             }
         }
@@ -279,7 +327,28 @@
 
         // Reports the new index only when it changed; re-tapping the same slice or tapping outside
         // reports -1.
-        callback?.invoke(if (previousSelection != selectedSliceIndex) selectedSliceIndex else -1)
+        val reportedIndex = if (previousSelection != selectedSliceIndex) selectedSliceIndex else -1
+        logSelection(previousSelection, index, reportedIndex)
+        callback?.invoke(reportedIndex)
+    }
+
+    /**
+     * Records why the callback gets its value, since -1 stands for both a deselected slice and a
+     * tap that matched no slice.
+     */
+    private fun logSelection(previousIndex: Int, requestedIndex: Int, reportedIndex: Int) {
+        if (requestedIndex != -1 && requestedIndex !in data.indices) {
+            Log.w(TAG, "Slice $requestedIndex requested, but the chart has ${data.size} values")
+        }
+        logDebug {
+            val outcome = when (requestedIndex) {
+                -1 -> "cleared"
+                previousIndex -> "deselecting"
+                else -> "selecting"
+            }
+            "Slice selection ($outcome): previous=$previousIndex, requested=$requestedIndex, " +
+                "reported=$reportedIndex, callbackSet=${callback != null}"
+        }
     }
 
     var callback: ((slice: Int) -> Unit)? = null
@@ -308,7 +377,28 @@
             startAngle += sweepAngle
         }
 
+        logDebug {
+            "No slice at x=$x, y=$y: rotatedAngle=$rotatedAngle, slices=$numSlices, " +
+                "total=$total, last slice ended at $startAngle"
+        }
         return -1
     }
 
+    /**
+     * Writes a debug line only when the tag is loggable at DEBUG, which is off by default. The
+     * message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        private const val TAG = "SecurityPieChartView"
+    }
+
 }
